Simplify the login gate's decision logic without changing what it does. Today the check that lets a route skip login is written as a negated "or", the route check mixes reading stored state with deciding what to do, and the handler for login results nests three conditions and clears the pending URL separately in its success and failure branches. That makes it hard to see when a route is blocked, replayed or dropped. Each rule should read directly and be stated once. Routing results, stored keys, log text and the order of operations must all stay the same.

The intercept method answers one question, whether this route must wait for a login, but it does so in two rather dense steps. First it reads login_ignore and tests it with a negation wrapped around an "or": not (empty or "false"). Then it reads sessionId and isAutoLogin, logs both, and blocks when the session id is empty or auto-login is off. Neither condition has a name, so a reader has to invert the first one mentally and work out from the second what counts as being logged in.

The event handler has a plainer form of the same trouble. Its outer condition requires a non-null event and a non-empty pendingUrl; inside that sits a branch on getSuccess, and inside the success branch another check on the activity. Both the success and failure branches end with the same assignment of null to pendingUrl. The else branch exists only to repeat that assignment, which makes the two outcomes look more different than they are. The real rule is shorter: any event that arrives while a URL is waiting uses that URL up, and only some events replay it first.

I want the two methods to state those rules directly. In intercept, one private predicate answers whether the parameters ask to ignore login, and another answers whether the user counts as logged in. The main method then reads as: ignored, let it through; logged in, let it through; otherwise remember the URL and block. In the handler, an early return covers the case with nothing to do, a third predicate says whether the event allows a replay, and the clearing appears once at the end.

Applying De Morgan to the first condition gives "not empty and not equal to false", which is the same truth table. With login_ignore set to "true", the present expression is not (false or false), so true, and the route passes; the new one is true and true, also true. With "false", the present expression is not (false or true), so false, and the session check goes ahead; the new one is true and false, again false. An absent parameter gives a null string, which TextUtils.isEmpty treats as empty, so both forms keep the login check.

The session rule is inverted in the same way. Today a route is blocked when the session id is empty or autoLogin is false; being logged in therefore means a non-empty id and autoLogin true. For a stored id of "abc" with no auto-login flag, the default of false applies: the present test is false or true, so it blocks, and the new predicate is true and false, so the user is not logged in and the route is blocked too. In both cases pendingUrl receives the same url and intercept returns true.

I considered joining the two predicates in a single condition in intercept. Short-circuiting would keep the behaviour, but two separate checks leave the existing comment about letting an ignored route through attached to the case it describes. They also make it plain that an ignored route returns before storage is read or anything is logged, as happens now. The log line moves together with the reads it reports, with its text untouched, and is still written once per session check.

The order inside the handler is the one place where a tidy-up could quietly change something. It is tempting to copy pendingUrl to a local, clear the field, and then dispatch. But dispatch probably runs interceptors, and if intercept blocks again during that call it stores a new URL, which the present code then wipes when dispatch returns. Clearing first would let that URL survive. A finally block would differ as well, because today an exception from dispatch leaves the field as it was. So I keep dispatch first and the plain assignment after it, with a short comment saying why.

Take a pending URL of "app/detail". A successful event with a finishing activity goes through the success branch today, skips dispatch and clears the field; in the new form the replay predicate is false, dispatch is skipped and the same single assignment clears it. A failed event reaches that result through the else branch now and through the same path afterwards. A null event, or an event with no pending URL, does nothing either way.

The replay predicate takes the whole event instead of an activity, so it keeps the existing getter calls and relies on no new assumption about the declared type that getActivity returns. It checks getSuccess first, then null, then isFinishing, in the same sequence as the nested conditions. The helpers are private and carry no Subscribe annotation, so EventBus sees the same single subscriber method, still sticky and on the main thread. Public signatures stay as they are, so nothing else should need to change.

A test for this should pin the outcomes rather than the helpers. For intercept, that means login_ignore absent, empty, "false" and "true", crossed with the session id present or missing and auto-login on or off, checking the return value. For the handler, it means success with a live activity, success with a null or finishing activity, and failure, each followed by a second successful event to show that the URL is not replayed again. One more case worth having stores a URL through intercept during the dispatch and confirms it is gone afterwards.

@@ -52,44 +52,65 @@
 
     @Override
     public boolean intercept(@Nullable Activity activity, @NonNull List<String> paths, @NonNull Map<String, String> parmaps, @NonNull String url) {
-        String ignore = parmaps.get("login_ignore");
-        // Any non-empty value other than "false", such as "true", skips the login check; an absent
-        // value or "false" keeps it.
-        if (!(TextUtils.isEmpty(ignore) || TextUtils.equals("false", ignore))) {
+        if (isLoginIgnored(parmaps)) {
             //登录状态忽略，直接放行
             return false;
         }
 
+        if (isLoggedIn()) {
+            return false;
+        }
+
+        //全局拦截登录
+        this.pendingUrl = url;
+        return true;
+    }
+
+
+    /**
+     * Any non-empty value other than "false", such as "true", skips the login check; an absent
+     * value or "false" keeps it.
+     */
+    private boolean isLoginIgnored(Map<String, String> parmaps) {
+        String ignore = parmaps.get("login_ignore");
+        return !TextUtils.isEmpty(ignore) && !TextUtils.equals("false", ignore);
+    }
+
+    /**
+     * The user counts as logged in only with a stored session id and auto-login switched on.
+     */
+    private boolean isLoggedIn() {
         String sessionId = TngSecurityStorage.getString(context, "sessionId");
         // A missing auto-login flag counts as false, so the route is blocked even when a session
         // id exists.
         boolean autoLogin = TngSecurityStorage.getBooleanOrDefault(context, "isAutoLogin", false);
         LogUtils.info("UserStatusInterceptor  sessionId empty = " + TextUtils.isEmpty(sessionId) + " isAutoLogin = " + autoLogin);
-        if (TextUtils.isEmpty(sessionId) || !autoLogin) {
-            //全局拦截登录
-            this.pendingUrl = url;
-            return true;
-        }
-
-        return false;
+        return !TextUtils.isEmpty(sessionId) && autoLogin;
     }
-
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBusReceive(HandlerEvent event) {
         // Sticky delivery also hands over an event posted before registration. The pending URL is
         // cleared after one event either way, and it is replayed only on success with a present,
         // unfinished activity.
-        if (null != event && !TextUtils.isEmpty(this.pendingUrl)) {
-            if (event.getSuccess()) {
-                if (null != event.getActivity() && !event.getActivity().isFinishing()) {
-                    URIDispatcher.getInstance().dispatch(event.getActivity(), this.pendingUrl);
-                }
-                this.pendingUrl = null;
-            } else {
-                this.pendingUrl = null;
-            }
+        if (null == event || TextUtils.isEmpty(this.pendingUrl)) {
+            return;
         }
+        if (canReplay(event)) {
+            URIDispatcher.getInstance().dispatch(event.getActivity(), this.pendingUrl);
+        }
+        // Clear after the dispatch, not before it: a URL that intercept stores while the dispatch
+        // runs is dropped as well.
+        this.pendingUrl = null;
+    }
+
+    /**
+     * A replay needs a successful login and an activity that can still navigate.
+     */
+    private boolean canReplay(HandlerEvent event) {
+        return event.getSuccess()
+                && null != event.getActivity()
+                && !event.getActivity().isFinishing();
     }
 
 }
